The submit handler of the forgot-password dialog has grown into three levels of nested anonymous listeners. It also reads the phone field's text four separate times. That makes the flow from code dialog to reset dialog hard to follow and easy to break. The handler should read as a short sequence of steps, with every dialog, message, check and callback order behaving exactly as it does today.

Today the submit click listener reads `binding.etPhone.getText().toString()` into `phone` and validates it. It then calls `WidgetUtils.showForgotCodeDialog`, but passes a second fresh read of the field instead of the `phone` it already holds. Inside that call sits a `ForgotCodeDialogFragment.OnAlertClickListener`, whose `onSuccess(code)` reads the field twice more, once for the emptiness check and once as an argument. Inside that sits a `ResetPasswordDialogFragment.OnAlertClickListener` that dismisses this dialog and notifies the caller. The repeated expression and the deep nesting are the whole problem. The reset-dialog step is a distinct piece of behaviour that is buried three listeners deep.

I will pull the field read into a small private accessor. I will also move the reset step into its own private method that takes the code. The code-dialog callback then shrinks to a single call, and the submit handler passes the `phone` it has already validated to the code dialog. I considered flattening all the way, with a separate method for the code dialog as well. However, the code-dialog call is only a few lines once its body is a single call, so that would mostly move lines without making anything clearer. I also leave the validation condition untouched. Its comment states exactly what it accepts, and this is a structural cleanup, not a change to input rules.

The one behavioural subtlety is that the field is deliberately read again when the code arrives, and the existing comment documents that. The new reset method keeps this. It reads the field itself, returns early when the text is empty, and otherwise uses that same text for the reset dialog. The old code read the field twice in a row on the UI thread, which always gives the same value, so reading it once is equivalent. Passing `phone` to the code dialog is also equivalent, because the old second read happened right after the validation with nothing in between. The reset listener keeps its order: it dismisses first and then calls `onAlertClickListener.onSuccess()`, and only when a listener is set. The comments move along with the lines they describe.

Some examples. If the field holds "0912345678" at submit and still holds it when the code dialog succeeds with some code, both versions open the code dialog with "0912345678" and then the reset dialog with that code and "0912345678". If the user clears the field while the code dialog is open, both versions show no reset dialog. If the user changes the field to "0987654321" in the meantime, both versions pass "0987654321" to the reset dialog, because both re-read the field. Input such as "0912-345" still produces the same Toast and stops there.

A test should pin down three things. First, a rejected number shows the Toast and opens no child dialog. Second, an emptied field at code success suppresses the reset dialog. Third, a successful reset dismisses this dialog before the caller's `onSuccess` runs. Nothing outside this class needs to change, because `newInstance` and the listener interface stay as they are.

@@ -101,32 +101,17 @@
         binding.bSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = binding.etPhone.getText().toString();
+                String phone = getPhone();
                 // The pattern allows digits only and the empty check rejects "", so "0912345678"
                 // passes while "0912-345" and "" stop here; length is not checked.
                 if (phone.isEmpty() || !phone.matches("^[0-9]*$")) {
                     Toast.makeText(mContext, "請輸入正確的手機號碼", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                WidgetUtils.showForgotCodeDialog(getChildFragmentManager(), binding.etPhone.getText().toString(), new ForgotCodeDialogFragment.OnAlertClickListener() {
+                WidgetUtils.showForgotCodeDialog(getChildFragmentManager(), phone, new ForgotCodeDialogFragment.OnAlertClickListener() {
                     @Override
                     public void onSuccess(String code) {
-                        // The field is read again here, so if it was cleared while the code dialog
-                        // was open, the reset dialog is not shown.
-                        if (!binding.etPhone.getText().toString().isEmpty())
-                            WidgetUtils.showResetPasswordDialog(getChildFragmentManager(), code, binding.etPhone.getText().toString(), new ResetPasswordDialogFragment.OnAlertClickListener() {
-                                @Override
-                                public void onSuccess() {
-                                    // With no listener set, the dialog stays open; otherwise it is
-                                    // dismissed before the caller is told, so the caller acts with
-                                    // this dialog already going away.
-                                    if (onAlertClickListener != null) {
-                                        dismissAllowingStateLoss();
-                                        onAlertClickListener.onSuccess();
-                                    }
-                                }
-
-                            });
+                        showResetPasswordDialog(code);
                     }
                 });
 
@@ -135,6 +120,30 @@
 
 
         return binding.getRoot();
+    }
+
+    private String getPhone() {
+        return binding.etPhone.getText().toString();
+    }
+
+    private void showResetPasswordDialog(String code) {
+        // The field is read again here, so if it was cleared while the code dialog was open,
+        // the reset dialog is not shown.
+        String phone = getPhone();
+        if (phone.isEmpty()) {
+            return;
+        }
+        WidgetUtils.showResetPasswordDialog(getChildFragmentManager(), code, phone, new ResetPasswordDialogFragment.OnAlertClickListener() {
+            @Override
+            public void onSuccess() {
+                // With no listener set, the dialog stays open; otherwise it is dismissed before
+                // the caller is told, so the caller acts with this dialog already going away.
+                if (onAlertClickListener != null) {
+                    dismissAllowingStateLoss();
+                    onAlertClickListener.onSuccess();
+                }
+            }
+        });
     }
 
     private void setStatusBar() {
